The wallet screen always draws the balance, red packet and JinTie amounts in full as soon as it opens. Someone who opens it on a train or at a counter shows those figures to whoever is standing nearby, with no way to cover them.

Let the user tap the headline amount to hide all money values on this screen, and tap it again to bring them back. The screen should reopen the way it was left, without the figures flashing up first. The coupon count is not money and should stay readable. Until someone taps, everything should look as it does today.

The wallet screen has one drawing routine, showWalletInfo, and it knows two situations: no data yet, where it writes zeros, and data present, where it writes the real values. In both it always writes the figures themselves. Nothing in it can draw the screen with the money covered, and the headline view tvWallet has no click listener among those set in initEvent, so a tap on it is free to take a meaning.

Take a user whose rebateAmount is "128.50", redPacket is "20" and couponQty is "3". Today the headline gets 128.50, the coupon tile 3, the red packet tile 20 and the JinTie tile 128.50 again, since the headline and that tile read the same field. Covering only the headline would therefore be pointless: the same number sits in a tile on the same screen. Hiding has to cover the headline, the red packet tile and the JinTie tile together. With amounts hidden, the same user should see ****, 3, **** and ****.

The coupon tile is different. Its label counts in 张, the unit for tickets, while the other two tiles are labelled in 元. A count of coupons is not a balance, and it is useful when deciding whether to open the coupon list, so I leave it readable in both modes.

The no-data case needs a decision as well. With a null walletInfo the screen now shows 0.00 and three zeros. I could leave those zeros uncovered, since they reveal nothing, but then a user who has hidden amounts would see 0.00 turn into **** when the reply arrives, which looks like a glitch. Masking placeholder money the same way gives ****, 0, **** and **** from the start, and only the coupon count changes when data comes in.

For the state itself I want a single boolean on the activity that affects drawing only. The alternative is to overwrite the strings inside walletInfo with the mask, but that object is also handed to JinTieActivity when its tile is tapped, so masking the data would send asterisks to another screen. Leaving the data untouched also means that showing the amounts again is only a redraw, with no request to the server.

The mask has a fixed length of four characters. Matching the number of digits would tell an onlooker roughly how large the balance is, which defeats the purpose. A fixed string also keeps the two-line shape of each tile, because it goes through the same styling as the number it replaces.

The headline needs more care. Its real value goes through PriceUtils.setPrice, which takes two sizes, 30 and 18, and probably splits the text around the decimal point. I do not want to hand it a string that is not a price, because how it treats asterisks is not something I want to depend on. When hidden, the headline is drawn through SpanUtils, as the tiles already are, at the 30 size so that the row keeps about the same height. When visible, the setPrice call has exactly the arguments it has now.

As it stands, showWalletInfo repeats the same styling chain six times, three for the zeros and three for real data. Putting a hidden check into each copy would give up to eight places to keep in step. It is cleaner to have one helper that draws a tile from a value and a label, one that draws the headline, and one small one that picks between an amount and the mask. The sizes, the bold, the grey and the label texts stay as they are, with the newline now joined on inside the tile helper.

The choice should outlast the activity. Someone who hides their balance does not want to do it again on every visit, and the screen is entered from more than one place: the mine tab launches it with a WalletInfo and the withdrawal success screen launches it with null. An Intent extra would force both callers to carry the setting, and saved instance state would not survive the screen being closed and opened afresh. A small private preference file for this screen does what is needed and leaves launch alone. It holds one boolean and no wallet figures.

Order matters in initData. The Intent's walletInfo is drawn straight away by showWalletInfo, so the stored choice has to be read before that call. Reading it later, say when the screen resumes, would let the real amounts appear for a moment and then vanish, and that moment is the one the user cares about. The default is false, so a device where nobody has tapped the headline draws everything as it does today.

The tap itself goes through the existing onClick, behind ClickHelper.isFastDoubleClick like the tiles. That helper should drop a quick second tap, so an accidental double tap flips the state once and does not appear to do nothing. The cost is that a tile tapped immediately after the headline may be ignored, which is how two tiles tapped in quick succession already behave. A tap on the red packet tile still matches no branch and does nothing, and the comment about which ids are handled has to say three where it now says two.

A reply from the server can arrive while amounts are hidden. The query callback redraws through showWalletInfo, so the fresh values are stored and drawn as the mask, and the next tap on the headline shows the new numbers rather than the ones that were covered. No extra handling is needed there, provided every money value goes through the helpers. Other screens that show the same amounts do not follow this setting; the request concerns this one only.

The preference belongs to the device, not to an account. If two people sign in on one phone, the second gets the first one's choice. I accept that: the worst outcome is a balance that starts covered and needs a tap, or one that starts visible as it does now. Keying it by user would need an identity this class does not otherwise handle.

A test should pin down a few things. With a fresh preference file and a null WalletInfo, the headline shows the zero amount and the tiles start with 0, as now. After one tap on the headline with the example data, the three money views contain **** and no digits of the amounts, while the coupon tile still starts with 3. A second tap, once the fast-click window has passed, restores 128.50 and 20. Finally, a new instance launched after hiding should be masked on its first draw, before any reply, and the WalletInfo passed on to JinTieActivity should still carry the real amount.

@@ -4,11 +4,16 @@
  * Intent, or zero placeholders when there is none. Every onResume then fetches fresh data from the
  * server and re-renders it. The shared walletInfo field holds the latest known data, which the
  * title-bar action and the tile clicks pass on to PaySettingActivity and JinTieActivity.
+ *
+ * Tapping the headline amount masks every money value on the screen, and tapping it again shows
+ * them. The choice is stored on the device, so the screen reopens the way it was left. The coupon
+ * tile is a count, not money, and is never masked.
  */
 package com.crm.sankeshop.ui.mine.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,14 @@
  */
 public class WalletActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Drawn in place of a hidden amount. The fixed length says nothing about the size of it.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private EasyTitleBar titleBar;
     private TextView tvWallet;
     private TextView tvCouponCount;
@@ -40,6 +53,11 @@
      * each successful query.
      */
     private WalletInfo walletInfo;
+
+    /**
+     * Whether money values are masked. It only affects drawing; walletInfo keeps the real values.
+     */
+    private boolean amountsHidden;
 
     /**
      * CLEAR_TOP with SINGLE_TOP means that if a WalletActivity is already in the task, the
@@ -75,6 +93,7 @@
                 PaySettingActivity.launch(mContext, walletInfo);
             }
         });
+        tvWallet.setOnClickListener(this);
         tvJinTie.setOnClickListener(this);
         tvRed.setOnClickListener(this);
         tvCouponCount.setOnClickListener(this);
@@ -82,8 +101,10 @@
 
     @Override
     public void initData() {
-        // Null when the caller passed no extra; showWalletInfo then draws zeros until the query
-        // below returns.
+        // Read before the first draw, so that hidden amounts never flash up while the screen opens.
+        amountsHidden = walletDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Null when the caller passed no extra; showWalletInfo then draws zeros, masked if amounts
+        // are hidden, until the query below returns.
         walletInfo = (WalletInfo) getIntent().getSerializableExtra("walletInfo");
         showWalletInfo();
     }
@@ -108,41 +129,58 @@
     }
 
     private void showWalletInfo() {
-        // Pixel sizes from dimen resources. Each tile shows its value in t1 bold and its label on
-        // a second line in t2 grey.
-        int t1 = ResUtils.getDimen(R.dimen.app_dp_18);
-        int t2 = ResUtils.getDimen(R.dimen.app_dp_12);
         // With no data yet, every field shows zero ("0.00" for the amount, "0" for the tiles), so
-        // the layout never shows stale or empty text.
+        // the layout never shows stale or empty text. Zero amounts are masked like real ones.
         if (walletInfo == null) {
-            PriceUtils.setPrice(tvWallet, "0.00", R.dimen.app_dp_30, R.dimen.app_dp_18);
-            SpanUtils.with(tvCouponCount).append("0").setFontSize(t1).setBold().append("\n优惠券(张)")
-                    .setFontSize(t2).setForegroundColor(ResUtils.getColor(R.color.color999)).create();
-            SpanUtils.with(tvRed).append("0").setFontSize(t1).setBold().append("\n红包(元)")
-                    .setFontSize(t2).setForegroundColor(ResUtils.getColor(R.color.color999)).create();
-            SpanUtils.with(tvJinTie).append("0").setFontSize(t1).setBold().append("\n津贴(元)")
-                    .setFontSize(t2).setForegroundColor(ResUtils.getColor(R.color.color999)).create();
+            showHeadlineAmount("0.00");
+            showWalletTile(tvCouponCount, "0", "优惠券(张)");
+            showWalletTile(tvRed, maskIfHidden("0"), "红包(元)");
+            showWalletTile(tvJinTie, maskIfHidden("0"), "津贴(元)");
             return;
         }
 
-        PriceUtils.setPrice(tvWallet, walletInfo.rebateAmount, R.dimen.app_dp_30, R.dimen.app_dp_18);
-        // Each tile is built as a value segment, then a newline and label segment, and create()
-        // applies the spans to the TextView.
-        SpanUtils.with(tvCouponCount).append(walletInfo.couponQty).setFontSize(t1).setBold().append("\n优惠券(张)")
-                .setFontSize(t2).setForegroundColor(ResUtils.getColor(R.color.color999)).create();
-        SpanUtils.with(tvRed).append(walletInfo.redPacket).setFontSize(t1).setBold().append("\n红包(元)")
-                .setFontSize(t2).setForegroundColor(ResUtils.getColor(R.color.color999)).create();
-        SpanUtils.with(tvJinTie).append(walletInfo.rebateAmount).setFontSize(t1).setBold().append("\n津贴(元)")
-                .setFontSize(t2).setForegroundColor(ResUtils.getColor(R.color.color999)).create();
+        showHeadlineAmount(walletInfo.rebateAmount);
+        showWalletTile(tvCouponCount, walletInfo.couponQty, "优惠券(张)");
+        showWalletTile(tvRed, maskIfHidden(walletInfo.redPacket), "红包(元)");
+        showWalletTile(tvJinTie, maskIfHidden(walletInfo.rebateAmount), "津贴(元)");
+    }
+
+    /**
+     * The mask is not a price, so it is drawn with SpanUtils and never handed to PriceUtils.
+     */
+    private void showHeadlineAmount(String amount) {
+        if (amountsHidden) {
+            SpanUtils.with(tvWallet).append(AMOUNT_MASK)
+                    .setFontSize(ResUtils.getDimen(R.dimen.app_dp_30)).create();
+            return;
+        }
+        PriceUtils.setPrice(tvWallet, amount, R.dimen.app_dp_30, R.dimen.app_dp_18);
+    }
+
+    /**
+     * Draws one tile: the value large and bold, then the label on a second line, small and grey.
+     * create() applies the spans to the TextView.
+     */
+    private void showWalletTile(TextView tile, String value, String label) {
+        SpanUtils.with(tile)
+                .append(value).setFontSize(ResUtils.getDimen(R.dimen.app_dp_18)).setBold()
+                .append("\n" + label).setFontSize(ResUtils.getDimen(R.dimen.app_dp_12))
+                .setForegroundColor(ResUtils.getColor(R.color.color999)).create();
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
     }
 
     @Override
     public void onClick(View v) {
         // Shares the double-click guard with the title bar. A click from any view other than the
-        // two ids checked below ends here with no action.
+        // three ids checked below ends here with no action.
         if (ClickHelper.isFastDoubleClick()) return;
         int id = v.getId();
-        if (id == R.id.tvCouponCount) {
+        if (id == R.id.tvWallet) {
+            toggleAmountsHidden();
+        } else if (id == R.id.tvCouponCount) {
             MyCouponListActivity.launch(mContext);
         } else if (id == R.id.tvJinTie) {
             // Passes the current walletInfo, which is still the Intent extra or null if the first
@@ -151,6 +189,20 @@
         }
     }
 
+    /**
+     * Flips between masked and visible amounts, remembers the choice and redraws from the data
+     * already held, without asking the server again.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        walletDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showWalletInfo();
+    }
+
+    private SharedPreferences walletDisplayPrefs() {
+        return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
